The vehicle summary basket has no single open or closed state. If the host hides the background overlay while the basket is open, the basket stays on screen and the toolbar stays flat. The next toolbar tap then hides the basket and shows the overlay alone. An open basket is also forgotten when the screen is recreated, for example on rotation.

Make the basket, the overlay and the toolbar elevation always open and close together. Hiding the overlay from the host should close the basket too, and an open basket should still be open after recreation.

Today the click handlers keep no record of whether the basket is open. The toolbar handler calls flipVisibility on basketWidget and on backgroundOverlay separately, then reads the overlay's visibility to choose the elevation. Each flip depends only on the view it acts on, so the pair stays in step only as long as nothing else touches either view.

Something else does touch one of them. hideBasketWidgetOverlay sets backgroundOverlay to GONE and leaves the basket and the toolbar elevation alone, as its own comment says. If it is called while the basket is open, the two views hold opposite values, and every later pair of flips keeps them opposite.

Here is that sequence under the present lines. From closed, a toolbar tap shows the basket and the overlay and sets the elevation to 0. hideBasketWidgetOverlay then hides the overlay, while the basket stays visible and the elevation stays at 0. The next toolbar tap hides the basket, shows the overlay and leaves the elevation at 0, so the user sees an overlay with no basket. Tapping that overlay hides it, brings the basket back and sets the elevation to 5, which is meant to be the closed value.

The second gap is recreation. View does not save its visibility in the instance state, and the handlers only change visibility in memory. When an activity is rebuilt after rotation, the summary therefore comes back in its initial state, even if the user was reading an open basket. Both problems have the same cause: being open is a fact about this view, but it exists only as a side effect on two children.

I want one private property, isBasketOpen, whose setter applies the value to basketWidget, to backgroundOverlay and to the toolbar elevation. The toolbar handler becomes a negation of that property, and the overlay handler assigns false. Because the setter writes absolute values instead of flipping, any disagreement between the views is corrected at the next assignment. flipVisibility then has no remaining use here, so its import goes as well.

A smaller repair would be to have the toolbar handler read one view and set the other from it. That would fix the inverted tap, but hideBasketWidgetOverlay would still leave a flat toolbar next to a basket with no overlay. It would also leave no clear value to save, because the two views could still disagree at the moment of saving. A stored property answers both questions at once.

hideBasketWidgetOverlay is the one method whose effect on a caller changes. It will assign false to isBasketOpen, so it also hides the basket and returns the elevation to 5. The toolbar and overlay taps already treat the basket and its overlay as one thing, so a basket without an overlay looks like an accident and not a mode. Calling the method while everything is closed still has no visible effect. Hosts probably call it to get the basket out of the way, but the call sites should be checked for one that wants the basket to remain. The method name stays as it is, and its comment has to describe the wider effect.

With the new lines the same sequence runs like this. The first tap sets isBasketOpen to true, so both views are visible and the elevation is 0. hideBasketWidgetOverlay sets it to false, so both views are GONE and the elevation is 5. The next toolbar tap opens everything again with the elevation at 0, and a tap on the overlay closes everything with the elevation at 5.

In the init block I assign false through the setter instead of setting only the elevation. The present comment there already calls 5f the closed-basket elevation, so the view is meant to start closed, and the layout probably hides both children already. Going through the setter guarantees that the property and the views agree from the start. The property initializer alone would not do this, because Kotlin writes the backing field directly without running the setter. The declaration has to stand above init, and binding must be ready by then, which it is because it is declared earlier still.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep a Bundle with the superclass state and the open flag. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and two constructors to carry a single Boolean. The superclass state of a LinearLayout is a framework class, so reading it back from the Bundle needs no special class loader. If the restored state is not a Bundle, it goes straight to the superclass and the basket stays closed. Otherwise the superclass receives its own part first, and then the setter opens or closes the basket.

Two conditions lie outside this class. Android saves state only for a view that has an id, so a host that creates this view in code without one still gets a closed basket after rotation. The listeners are also still registered only by onBasketWidgetClick, so a host must call it again on the new instance for a restored open basket to be closable by tapping. A host that fills the basket does so through the other methods, and I expect it to push that data again after recreation, which is worth confirming by hand. Neither condition is new, but both decide whether the restored basket is useful.

A test should first pin down the broken sequence: open by tapping the toolbar, call hideBasketWidgetOverlay, and assert that both views are GONE and the elevation is 5. It should then tap the toolbar and assert that both are visible with elevation 0, and tap the overlay and assert that everything is closed. A second test should give the view an id, open the basket, save the hierarchy state, restore it into a fresh instance with the same id, and expect both views visible and the elevation 0. The same round trip with a closed basket should leave it closed with elevation 5.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that implements VehicleSummaryView by inflating its binding into itself and
  * forwarding basket calls to the embedded basket widget. Tapping the toolbar container toggles the
- * basket and a background overlay together. Toolbar elevation drops to 0 while the overlay shows
- * and returns to 5 otherwise. Tapping the overlay closes both. Callers push in the total price,
+ * basket and a background overlay together. Toolbar elevation drops to 0 while the basket is open
+ * and returns to 5 otherwise. Tapping the overlay closes both. Whether the basket is open is a
+ * single state, which is saved and restored with the view. Callers push in the total price,
  * loyalty points, breakdowns and a shake animation.
  */
 package garnofen.core.ui.modules.vehicleSummary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import garnofen.core.databinding.CtVehicleSummaryModuleBinding
 import garnofen.core.ui.views.basket.model.BasketSummaryData
 import garnofen.core.ui.views.basket.model.BreakdownAmountData
-import garnofen.core.utils.flipVisibility
 import garnofen.core.utils.ThemeUtil
 
 class VehicleSummaryViewImpl @JvmOverloads constructor(
@@ -36,9 +38,23 @@
      */
     private val binding = CtVehicleSummaryModuleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The only place that shows or hides the basket. Assigning it updates the basket widget, the
+     * overlay and the toolbar elevation together, so they cannot disagree.
+     */
+    private var isBasketOpen = false
+        set(value) {
+            field = value
+            binding.basketWidget.isVisible = value
+            binding.backgroundOverlay.isVisible = value
+            // The toolbar lies flat while the basket is open and is raised once it is closed.
+            val elevation = if (value) 0f else 5f
+            ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, elevation)
+        }
+
     init {
-        // Starts at 5f, matching the closed-basket elevation used by the click handlers.
-        ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, 5f)
+        // The initializer above bypasses the setter, so apply the closed state to the views here.
+        isBasketOpen = false
     }
 
     override fun addBasketItem(basketSummaryData: BasketSummaryData) {
@@ -50,11 +66,11 @@
     }
 
     /**
-     * Hides only the overlay; the basket widget's visibility and the toolbar elevation are left
-     * unchanged.
+     * Closes the whole basket: the overlay and the basket widget are hidden and the toolbar
+     * elevation is restored. Does nothing visible when the basket is already closed.
      */
     override fun hideBasketWidgetOverlay() {
-        binding.backgroundOverlay.visibility = View.GONE
+        isBasketOpen = false
     }
 
     override fun initBasketWidget() {
@@ -74,21 +90,11 @@
      */
     override fun onBasketWidgetClick() {
         binding.vehicleSummaryToolbarContainer.setOnClickListener {
-            binding.basketWidget.flipVisibility()
-            binding.backgroundOverlay.flipVisibility()
-            // Elevation follows the overlay's visibility after the toggle: 0 while it shows
-            // (basket open), 5 once hidden.
-            val elevation = when {
-                binding.backgroundOverlay.isVisible -> 0f
-                else -> 5f
-            }
-            ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, elevation)
+            isBasketOpen = !isBasketOpen
         }
-        // Tapping the overlay closes both views and restores the closed-basket toolbar elevation.
+        // Tapping the overlay always closes the basket.
         binding.backgroundOverlay.setOnClickListener {
-            binding.basketWidget.flipVisibility()
-            binding.backgroundOverlay.flipVisibility()
-            ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, 5f)
+            isBasketOpen = false
         }
     }
 
@@ -116,4 +122,30 @@
     override fun showTotalPrice(breakdownAmountData: BreakdownAmountData) {
         binding.basketWidget.showTotalPrice(breakdownAmountData)
     }
+
+    /**
+     * Keeps an open basket open when the screen is recreated. Android calls this only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_BASKET_OPEN, isBasketOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isBasketOpen = state.getBoolean(KEY_BASKET_OPEN)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BASKET_OPEN = "basket_open"
+    }
 }
